The cache result runnable repeats itself in ways that make it hard to read and easy to break. The green and yellow states are two near-identical branches that differ only in which drawables they pass. The MB-to-score rule is spread over three separate conditionals. The three counter digits are worked out and drawn inline, and the activity is fetched again on almost every line. I want the same behaviour, including the same images, the same 1 to 20 score, the same maxValue deduction and the same one-time message 103, expressed once and with less repetition.

Today, `run()` reads `CacheCheck.cacheSize`, falls back to zero, shows the formatted size and then picks a visual state. The zero and non-zero branches both call `owner.showWithFade` with the same two views and then set `owner.listIcon`'s background. The only difference is the choice of `cache_blue`/`check_green`/`prompt_yes` versus `cache_yellow`/`check_yellow`/`prompt_no`. Writing the calls twice hides the fact that the condition only selects resources. It also invites the two branches to drift apart if one call gains an argument.

The score rule has a similar shape. A first conditional sets 1 below one MB, otherwise it sets the whole-MB quotient, and a separate conditional caps the result at 20. All three pieces describe one clamp: the whole MB count, at least 1 and at most 20. A small static helper that divides by `1024 * 1024L` and clamps with `Math.max(1L, Math.min(20L, ...))` says exactly that. The comments that explain the rule move onto the helper, so they still sit next to the arithmetic they describe.

The else branch computes `tens` and `unit` from `maxValue`, computes hundreds inline, and makes three `setImageDrawable` calls through `owner.getGreenScoreDrawable`. The hundreds call fetches `MainActivity.getInstance()` three times, and the other two calls fetch it twice each. I want a private `showDigits(activity, value)` helper that splits a value into hundreds, tens and units and draws them. The split stays exactly as it is: `value / 100`, `value / 10 % 10` and `value % 10`. The example comment moves onto the helper, where it now talks about the value it is given rather than `maxValue`.

Across the rest of the method, `MainActivity.getInstance()` appears in the deduction, in the animation loading, in three `startAnimation` calls and in the message send. I fetch it once into a local `activity` just before the deduction and use it from there on. This mainly serves readability. The singleton is probably the same object for the whole run on the main thread, so behaviour does not change. I keep the local inside `run()` rather than turning it into a field. A field would outlive the activity, while a local ends with each posting.

I considered building the digit helper into `CacheCheck`, since `getGreenScoreDrawable` already lives there. `ScanAnimListener` probably draws the same digits after the animation, so a shared helper might help later. That would reach beyond this class, though. Keeping `showDigits` private here avoids touching the owner or the listener and leaves every name other classes use unchanged: the constructor, the `owner` field, `owner.score`, and the `CacheCheck` statics `cacheSize` and `sizeLoaded`.

Now the edge cases of the clamp. Under the present lines, 0 bytes gives `score = 1`. In the new helper, 0 divided by one MB is 0, and `Math.max(1L, 0)` gives 1. For 5,500,000 bytes, the present lines take the else branch, integer division gives 5, no cap applies, and `maxValue` drops by 5. The helper gives `Math.min(20L, 5)` = 5 and `Math.max(1L, 5)` = 5, the same result. For 30 MB, the present code gives 30 and then caps it to 20; the helper's `Math.min` gives 20 directly. The value exactly at one MB, 1,048,576 bytes, fails the `< 1024 * 1024L` test today and divides to 1, and the helper also gives 1. There is one place where the two differ. The current code casts to `int` before capping, so a total of more than about two billion MB would wrap, possibly to a negative score. The helper clamps in `long` and casts afterwards, so it always yields a value from 1 to 20. No real cache reaches that size, so this is only a hardening side effect.

One thing becomes obvious once the clamp is in one place: the score can never drop below 1, so the `owner.score > 0` test always takes the animation path. The digit branch is unreachable today unless the score rule changes. I keep the test and the branch anyway, because removing them changes intent rather than structure, and this work is meant to be behaviour-preserving. Pulling the digits into a helper at least makes that branch cheap to keep.

The tail of the method keeps its meaning. `maxValue` is still lowered by the current score on every run, and the comment saying so stays where it is. The animation is still loaded once and started on `oneHundredImg`, `tenImg` and `oneImg` before the `ScanAnimListener` is attached. Message 103 is still sent with a 200 ms delay only while `CacheCheck.sizeLoaded` is false, and that flag is still set right after. `CacheCheck` posts this runnable onto the main handler, so all of this still happens on the main thread. The only visible difference is that `handler` is reached through the local rather than a fresh `getInstance()` call. The new code adds no imports: `Math` is in `java.lang`, and `MainActivity` is already imported.

A test should pin down `scoreFor` at 0, at 1,048,575 and 1,048,576 bytes, at 5,500,000, at exactly 20 MB, and at 30 MB, expecting 1, 1, 1, 5, 20 and 20. A second check should confirm that a zero total selects `cache_blue`, `check_green` and `prompt_yes`, and that any positive total selects the yellow set and `prompt_no`. If the digit branch ever becomes reachable, a value such as 83 should draw 0, 8 and 3, and 100 should draw 1, 0 and 0.

@@ -32,50 +32,47 @@
         owner.listText.setText(formatted);
         // A zero total shows the green state with the yes icon; any cache at all shows yellow with
         // the no icon.
-        if (currentCache == 0L) {
-            owner.showWithFade(owner.cacheImg, R.drawable.cache_blue, owner.cacheImgBg, R.drawable.check_green);
-            owner.listIcon.setBackgroundResource(R.drawable.prompt_yes);
-        } else {
-            owner.showWithFade(owner.cacheImg, R.drawable.cache_yellow, owner.cacheImgBg, R.drawable.check_yellow);
-            owner.listIcon.setBackgroundResource(R.drawable.prompt_no);
-        }
+        boolean empty = currentCache == 0L;
+        owner.showWithFade(owner.cacheImg, empty ? R.drawable.cache_blue : R.drawable.cache_yellow,
+                owner.cacheImgBg, empty ? R.drawable.check_green : R.drawable.check_yellow);
+        owner.listIcon.setBackgroundResource(empty ? R.drawable.prompt_yes : R.drawable.prompt_no);
 
-        // One point per MB of cache, at least 1 and at most 20
-        if (currentCache < 1024 * 1024L) {
-            owner.score = 1;
-        } else {
-            // Integer division in whole MB: 5,500,000 bytes gives 5, and 30 MB gives 30, which the
-            // cap below lowers to 20.
-            owner.score = (int) (currentCache / (1024 * 1024L));
-        }
-        if (owner.score > 20) {
-            owner.score = 20;
-        }
+        owner.score = scoreFor(currentCache);
 
+        MainActivity activity = MainActivity.getInstance();
         // Deducted on every run, so each posting of this runnable lowers maxValue again by the
         // current score.
-        MainActivity.getInstance().maxValue = MainActivity.getInstance().maxValue - owner.score;
+        activity.maxValue = activity.maxValue - owner.score;
         if (owner.score > 0) {
-            Animation circleAnim = AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.anim_anim1);
-            MainActivity.getInstance().oneHundredImg.startAnimation(circleAnim);
-            MainActivity.getInstance().tenImg.startAnimation(circleAnim);
-            MainActivity.getInstance().oneImg.startAnimation(circleAnim);
+            Animation circleAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_anim1);
+            activity.oneHundredImg.startAnimation(circleAnim);
+            activity.tenImg.startAnimation(circleAnim);
+            activity.oneImg.startAnimation(circleAnim);
             circleAnim.setAnimationListener(new ScanAnimListener(this));
         } else {
-            // Hundreds, tens and unit digits of maxValue, e.g. 83 gives 0, 8 and 3.
-            int tens = MainActivity.getInstance().maxValue / 10 % 10;
-            int unit = MainActivity.getInstance().maxValue % 10;
-            MainActivity.getInstance().oneHundredImg.setImageDrawable(owner.getGreenScoreDrawable(MainActivity.getInstance().maxValue / 100, MainActivity.getInstance()));
-            MainActivity.getInstance().tenImg.setImageDrawable(owner.getGreenScoreDrawable(tens, MainActivity.getInstance()));
-            MainActivity.getInstance().oneImg.setImageDrawable(owner.getGreenScoreDrawable(unit, MainActivity.getInstance()));
+            showDigits(activity, activity.maxValue);
         }
 
         // sizeLoaded keeps message 103 to one send per scan even when this runnable is posted
         // several times as sizes arrive.
         if (!CacheCheck.sizeLoaded) {
 
-            MainActivity.getInstance().handler.sendEmptyMessageDelayed(103, 200L);
+            activity.handler.sendEmptyMessageDelayed(103, 200L);
             CacheCheck.sizeLoaded = true;
         }
     }
+
+    // One point per MB of cache, at least 1 and at most 20. Integer division in whole MB:
+    // 5,500,000 bytes gives 5, and 30 MB gives 30, which the cap lowers to 20.
+    private static int scoreFor(long cacheBytes) {
+        long wholeMb = cacheBytes / (1024 * 1024L);
+        return (int) Math.max(1L, Math.min(20L, wholeMb));
+    }
+
+    // Hundreds, tens and unit digits of value, e.g. 83 gives 0, 8 and 3.
+    private void showDigits(MainActivity activity, int value) {
+        activity.oneHundredImg.setImageDrawable(owner.getGreenScoreDrawable(value / 100, activity));
+        activity.tenImg.setImageDrawable(owner.getGreenScoreDrawable(value / 10 % 10, activity));
+        activity.oneImg.setImageDrawable(owner.getGreenScoreDrawable(value % 10, activity));
+    }
 }
